The property descriptors for the exception handler bean depend on a separate editor class for displayMode. If that editor cannot be loaded, the resulting error escapes from getPropertyDescriptors and a builder tool gets no descriptors at all, although only one property needs the editor. A missing editor should cost displayMode its custom editor and nothing else: the property stays in the list, as do all the others. If the descriptors cannot be built because some other class, such as the handler itself, fails to load, the method should print the failure and return null, as it already does for a missing accessor.

The weak spot is how getPropertyDescriptors treats classes that fail to load. The displayMode step calls classForName for DisplayModeEditor right in the argument of setPropertyEditorClass, and the only catch below it is for IntrospectionException. The comment in that catch says it outright: a NoClassDefFoundError from classForName still propagates. So a missing accessor yields a stack trace and null, while a missing class yields an error thrown into whatever tool asked for the descriptors.

The editor case is the more wasteful of the two. An editor is design-time support, and it is plausible that somebody deploys the beans without it. By the time the editor is looked up, modePD already exists and has its display name, and the return of the finished array comes straight afterwards. Losing every descriptor because one optional helper is absent is out of proportion. A PropertyDescriptor with no editor class is perfectly legal: tools then normally ask PropertyEditorManager for an editor by property type, and the comment tells me displayMode takes ints.

So the editor lookup needs its own error handling, narrower than the method's. I'll move it into a small private static method, findDisplayModeEditorClass, which keeps using the displayModeEditorClass field as its cache, prints a failure and returns null. The caller sets the editor only when it gets a class back. Simply widening the outer catch would be shorter, but it would turn a missing editor into a null result and throw away all the localized display names, which is just the loss I want to avoid. Softening classForName itself to return null is worse, since it also serves the handler class, and there a null would only surface later as a less helpful failure.

For the handler class there is nothing sensible to salvage, because every descriptor is built from it. There I want the same outcome as for a missing accessor: print the trace, fall through to the existing return of null, and let the Introspector do what it can by reflection. A second catch next to the IntrospectionException one does that.

Both catches take LinkageError and not just NoClassDefFoundError. The latter is a subclass, so the plain missing class is covered. Class.forName also initializes the class it loads, so an editor that is present but whose static initializer throws produces an ExceptionInInitializerError, which is a LinkageError too. From the builder's side that is the same situation: the editor is unusable. I don't want Throwable here, because running out of memory or a programming mistake such as a NullPointerException should still be seen.

Take an installation where the handler loads but DisplayModeEditor is absent. Under the present lines classForName throws NoClassDefFoundError and the caller gets no array. Under the new ones the trace is printed, modePD.getPropertyEditorClass() gives null, and the array comes back with modePD still ahead of guiLiteralPD. With the editor present, the first call loads it and fills the field, and modePD carries DisplayModeEditor exactly as it does now.

A failed lookup leaves displayModeEditorClass null, so the next call tries again and prints again. I accept the repeated trace: remembering the failure would need another static field, and descriptors are probably not requested often. One side effect is that without the custom editor a tool's plain int editor may let someone type a value other than 0 or 1. Whether the handler's setter rejects such values still has to be checked, but that question exists for any code calling the setter directly.

The comment in the IntrospectionException catch becomes false and has to go, and the summary at the top should mention both outcomes. A test should pin down three things: with the editor missing, displayMode is present with a null editor class and the other descriptors are intact; with it available, the editor class is set; and with the handler unloadable, the method returns null without throwing. A class loader that refuses one chosen name would be enough to drive the failing cases.

@@ -2,8 +2,10 @@
  * Describes CMBExceptionHandler to JavaBeans builder tools with seven editable properties whose
  * display names come from CMBUtil.getLiteralString resource keys, plus a bean descriptor and four
  * icons. The handler's Class is loaded lazily through classForName and cached in a static field
- * that every method shares. The display mode editor class is cached the same way. Introspection
- * failures are printed and turned into a null result instead of being thrown.
+ * that every method shares. The display mode editor class is cached the same way, and the
+ * displayMode property goes without a custom editor when that class cannot be loaded. Other
+ * introspection or class loading failures while the descriptors are built are printed and turned
+ * into a null result instead of being thrown.
  */
 package com.ibm.mm.beans.util;
 
@@ -88,11 +90,12 @@
                 (cmbExceptionHandlerClass = classForName("com.ibm.mm.beans.util.CMBExceptionHandler")) :
                 cmbExceptionHandlerClass);
             modePD.setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_DISPLAY_MODE"));
-            // The displayMode property takes the ints 0 or 1. Its editor class is loaded by name
-            // and cached like the handler class.
-            modePD.setPropertyEditorClass(displayModeEditorClass == null ?
-                (displayModeEditorClass = classForName("com.ibm.mm.beans.util.DisplayModeEditor")) :
-                 displayModeEditorClass);
+            // The displayMode property takes the ints 0 or 1. If its editor class cannot be
+            // loaded, none is set and the builder is left to pick an editor by property type.
+            Class modeEditorClass = findDisplayModeEditorClass();
+            if (modeEditorClass != null) {
+                modePD.setPropertyEditorClass(modeEditorClass);
+            }
              // The builder receives the descriptors in this order, with modePD ahead of
              // guiLiteralPD.
              return  new PropertyDescriptor[]{
@@ -106,9 +109,13 @@
                                               };
         }
         catch (IntrospectionException ex) {
-            // A missing accessor lands here. Only IntrospectionException is caught, so a
-            // NoClassDefFoundError from classForName still propagates.
+            // A missing accessor lands here.
             ex.printStackTrace();
+        }
+        catch (LinkageError err) {
+            // The handler class, or another class needed to build the descriptors, could not be
+            // loaded. This includes the NoClassDefFoundError from classForName.
+            err.printStackTrace();
         }
         // Under the BeanInfo contract, null tells the Introspector to discover properties by
         // reflection instead.
@@ -123,6 +130,25 @@
      */
     static Class cmbExceptionHandlerClass;
     static Class displayModeEditorClass;
+
+    /**
+     * Returns the editor class for the displayMode property, loading it on first use.
+     * A failed load is printed, and is tried again on the next call.
+     *
+     * @return the editor class, or null if it could not be loaded.
+     */
+    private static Class findDisplayModeEditorClass() {
+        if (displayModeEditorClass == null) {
+            // LinkageError covers the NoClassDefFoundError from classForName as well as an
+            // editor that is present but fails to link or initialize.
+            try {
+                displayModeEditorClass = classForName("com.ibm.mm.beans.util.DisplayModeEditor");
+            } catch (LinkageError err) {
+                err.printStackTrace();
+            }
+        }
+        return displayModeEditorClass;
+    }
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor retval = null;
